DeviceStatusGetCommand can read the one-byte device status reply, but nothing can produce one. Anything that plays the display's side, such as a simulated display in a test, has to repeat the bit positions by hand and can drift from the parser unnoticed. Let callers build a valid reply from the six status flags, using the same layout that parsing uses. Parsing results must stay the same.

The parse method of DeviceStatusGetCommand accepts a reply of exactly one byte and takes six flags out of it by shifting and masking. The positions 7, 6, 5, 4 and 3 are literals inside those expressions, and oobeStatus is read from bit 0 with a bare mask. The layout therefore exists only as a set of extraction expressions. Code that has to answer the command must work out the inverse from them. One test already sends this command through a stand-in display and expects a DeviceStatusResponse back, so the reply byte is probably assembled by hand somewhere on that side.

I want the knowledge of the layout to stay in this command, so I give each position a private constant and let both directions use it. The new function encodeReply takes the six flags and returns the byte array. Writing only the builder, with its own literals, would be shorter, but it would create a second copy of the layout in the same object, which is the drift I want to avoid. I also considered accepting a DeviceStatusResponse as the argument. Separate Boolean parameters are simpler for a caller who cares about one or two flags, because each of them defaults to false.

An example shows both directions. For a reply with networkType and internet set, a caller today has to combine bit 7 and bit 4 by hand to get 0x90. With the new function, encodeReply(networkType = true, internet = true) returns a single byte, 0x90. Parsing 0x90 gives networkType and internet true and the other four flags false, both with the present literals and with the constants. For 0x01 only oobeStatus is true in both versions, since shifting right by OOBE_STATUS_BIT, which is 0, leaves the value unchanged.

Two details need care. Bit 7 makes the Kotlin Byte negative, so 0x90 becomes -112 and is sign-extended by toInt. The mask with 0x01 after the shift removes the extended bits, so the round trip still holds. Bits 1 and 2 are not read by parse, and the builder leaves them at zero instead of inventing a meaning. The name of bit 6 is also awkward: parse calls the local value connected, while the response exposes it as disconnected. I keep the parser's name for the parameter and state the mapping in the KDoc, because renaming or inverting the flag would change what callers get.

The existing request side is not affected, and the new function is purely additional. A test should run all 64 combinations of the flags through encodeReply and parse and compare every field, with connected checked against disconnected. It should also pin a few literal bytes, such as 0x90 and 0x01, because a round trip alone would still pass if two constants were swapped.

@@ -35,12 +35,12 @@
                 val firstByte = byteArray.first().toInt()
 
                 // Extract individual flags using bitwise right shift first, then mask with 0x01
-                val networkType = (firstByte shr 7 and 0x01) != 0     // Bit 7
-                val connected = (firstByte shr 6 and 0x01) != 0       // Bit 6
-                val gateway = (firstByte shr 5 and 0x01) != 0         // Bit 5
-                val internet = (firstByte shr 4 and 0x01) != 0        // Bit 4
-                val wifiActivation = (firstByte shr 3 and 0x01) != 0  // Bit 3
-                val oobeStatus = (firstByte and 0x01) != 0            // Bit 0
+                val networkType = (firstByte shr NETWORK_TYPE_BIT and 0x01) != 0
+                val connected = (firstByte shr CONNECTED_BIT and 0x01) != 0
+                val gateway = (firstByte shr GATEWAY_BIT and 0x01) != 0
+                val internet = (firstByte shr INTERNET_BIT and 0x01) != 0
+                val wifiActivation = (firstByte shr WIFI_ACTIVATION_BIT and 0x01) != 0
+                val oobeStatus = (firstByte shr OOBE_STATUS_BIT and 0x01) != 0
 
                 AppLogger.debug("networkType: $networkType connected: $connected gateway: $gateway internet: $internet wifiActivation: $wifiActivation oobeStatus: $oobeStatus")
 
@@ -57,6 +57,36 @@
             }
         }
 
+        // Bit positions in the reply byte; bits 1 and 2 carry no flag.
+        private const val NETWORK_TYPE_BIT = 7
+        private const val CONNECTED_BIT = 6
+        private const val GATEWAY_BIT = 5
+        private const val INTERNET_BIT = 4
+        private const val WIFI_ACTIVATION_BIT = 3
+        private const val OOBE_STATUS_BIT = 0
+
+        /**
+         * Builds the one-byte reply that [parse] decodes into the given flags, for code that
+         * answers this command. The response exposes [connected] as its disconnected field.
+         */
+        fun encodeReply(
+            networkType: Boolean = false,
+            connected: Boolean = false,
+            gateway: Boolean = false,
+            internet: Boolean = false,
+            wifiActivation: Boolean = false,
+            oobeStatus: Boolean = false
+        ): ByteArray {
+            var status = 0
+            if (networkType) status = status or (1 shl NETWORK_TYPE_BIT)
+            if (connected) status = status or (1 shl CONNECTED_BIT)
+            if (gateway) status = status or (1 shl GATEWAY_BIT)
+            if (internet) status = status or (1 shl INTERNET_BIT)
+            if (wifiActivation) status = status or (1 shl WIFI_ACTIVATION_BIT)
+            if (oobeStatus) status = status or (1 shl OOBE_STATUS_BIT)
+            return byteArrayOf(status.toByte())
+        }
+
         override fun toString(): String {
             return "Get"
         }
